submitTask, alipay and wechatPay all build their parameters in the same HashMap, which is shared by the whole process. If two of these calls overlap on different threads, one can clear or overwrite the map before the other's request has been put together. A task or an order may then go out with missing fields or with another call's values. Each call must send exactly the parameters it was given, whatever else is running. Calls made one after another must send what they send today, and mHashMap must still hold the parameters of the latest request.

The weakness is in how three request methods get their parameters together. submitTask, alipay and wechatPay each call clear on mHashMap, put their own keys into it and pass that same object to the Api. The map lives in the companion, so there is one for the whole process, and nothing guards it. The comment above it promises that no key from an earlier call is sent along, which holds only when the earlier call has completely finished with the map.

These are suspend functions, and a suspend function runs on whatever dispatcher its caller picks. Two view models working on a background dispatcher can therefore be inside two of these methods at the same moment, on two threads. Nothing in the signatures warns against that, and a caller has no reason to suspect that submitting a task and opening a payment have anything to do with each other.

Take wechatPay("3") and alipay("2", -1) overlapping. Under the present lines wechatPay clears the map, puts goodId "3" and, because the default dubberId of 0 passes the >= 0 test, puts singlePayDubberId 0. If alipay now clears the map on another thread and puts goodId "2", wechatPay goes on to hand over a map that holds only goodId "2". The WeChat order is then for the wrong package and has lost its second key. Both methods return normally from their own point of view, so nothing in the app points at the mix-up.

The same can happen with submitTask, where the damage looks different. A payment call that clears the map halfway through the five puts leaves a task with, say, only description and uImage, plus a stray goodId. There is a rougher failure as well: HashMap is not made for concurrent writers, and if one thread is reading the map to build the request body while another changes it, the iteration can throw ConcurrentModificationException. Exactly when the body is built is up to the HTTP library, probably at the start of the call, but the window between clear and that point exists in any case.

The cure is to stop sharing what is sent. Each method creates its own HashMap, fills it with the same keys under the same conditions and passes that local object to the Api. No other call has a reference to it, so no interleaving can alter it. In the example above, wechatPay sends goodId "3" with singlePayDubberId 0, and alipay sends goodId "2" alone, in whichever order the threads happen to run.

The tempting next step is to drop mHashMap altogether, since the requests no longer need it. I can't do that freely: a test in the project looks the field up by name through reflection to see what was sent. So the field stays under its name, in the same place, and keeps its meaning of "the parameters of the latest request". It turns from the thing being sent into a record of it, filled by a small private function in the companion, recordParams.

That record is still shared, so its update needs care of its own. recordParams does the clear and the putAll inside one synchronized block on the map, so two overlapping calls leave the record holding one complete set or the other, never a blend. The block contains no suspension point, which matters because a suspend call can't sit inside synchronized. Since the map now doubles as the lock object, it becomes a val, so that the lock can't change identity by reassignment; nothing in the three methods ever assigns it anyway.

Two other routes suggest themselves. One is to keep filling the shared map and hold a lock around the whole method, including the call to the Api. That would need a coroutine mutex and would make a payment wait for a task upload to finish, which is a high price for protecting a scratch map. The other is to fill the shared map under a lock and send a copy. That would work, but the copy constructor may pick a smaller table than the default one, and with it another iteration order of the keys. Filling a fresh default HashMap with the same puts avoids raising that question at all.

The order of steps inside each method matters a little. The record is taken after the map is complete and before the Api is called, so a request that fails on the network still leaves its parameters in mHashMap, as happens now. The copy is shallow, which is enough: the payment values are a string and an int, and the task values are the same bean fields that go into the map today.

The rules about what goes into the map stay exactly as they are. The check dubberId >= 0 is untouched in both payment methods, so a default call still sends singlePayDubberId 0 and an id of -1 still leaves the key out. submitTask still copies its five fields without looking at them. The method signatures and return types do not move, so callers have nothing to adapt.

Several comments would become false and have to follow: the file header, which says the three methods fill one map kept in the companion, the description of mHashMap, the one on submitTask that speaks of the shared map, and the remark in wechatPay about building the same map as alipay. That last one should say that the keys match while the map is its own, otherwise it reads like an invitation to share again.

A test should pin down two things. The first is the overlap: start many alipay and wechatPay calls with distinct goods ids on a multithreaded dispatcher against a local server, and check that every body received matches one call's arguments exactly. Such a test can only fail by chance under the present lines, so it needs enough repetitions to be worth having. The second is plain and deterministic: after wechatPay("3") the record holds goodId "3" and singlePayDubberId 0, and after a following alipay("2", -1) it holds goodId "2" and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit Api service in suspend calls that the app uses for tasks, examples, user data
  * and payments. Most methods pass their arguments straight through. submitTask, alipay and
- * wechatPay instead fill one HashMap kept in the companion and hand that map to the Api. The Api
- * is taken from RetrofitManager when the companion is first used, so RetrofitManager and BaseApp's
- * context must be ready by then.
+ * wechatPay instead each fill a HashMap of their own and hand that map to the Api, so calls that
+ * overlap cannot change each other's parameters; the companion only keeps a copy of the latest
+ * ones. The Api is taken from RetrofitManager when the companion is first used, so RetrofitManager
+ * and BaseApp's context must be ready by then.
  */
 package com.norbevex.basal.http
 
@@ -35,10 +36,11 @@
         //接口声明
         private val api: Api
         /**
-         * Reused by submitTask, alipay and wechatPay; each clears it before filling, so no key
-         * from an earlier call is sent along.
+         * Copy of the parameters that submitTask, alipay or wechatPay handed to the Api last. It
+         * is never sent itself, because calls on several threads share it. Write to it only
+         * through recordParams, which also uses it as the lock.
          */
-        private var mHashMap = HashMap<String, Any>()
+        private val mHashMap = HashMap<String, Any>()
 
         init {
             // The !! throws only if RetrofitManager.instance returns null; that getter builds the
@@ -59,20 +61,33 @@
             }
             return instance!!
         }
-    }
-
-    /**
-     * Copies five fields of the request bean into the shared map as they are; no field is checked
-     * for empty or null before sending.
+
+        /**
+         * Replaces the content of mHashMap with the parameters of the request about to be sent.
+         * Clearing and filling happen under one lock, so overlapping calls leave the parameters
+         * of one of them and never a mixture.
+         */
+        private fun recordParams(params: HashMap<String, Any>) {
+            synchronized(mHashMap) {
+                mHashMap.clear()
+                mHashMap.putAll(params)
+            }
+        }
+    }
+
+    /**
+     * Copies five fields of the request bean into a map made for this call, as they are; no field
+     * is checked for empty or null before sending.
      */
     suspend fun submitTask(bean: TaskRequestBean): ApiResponse<TaskStateBean> {
-        mHashMap.clear()
-        mHashMap["scaleId"] = bean.scaleId
-        mHashMap["styleId"] = bean.styleId
-        mHashMap["artistId"] = bean.artistId
-        mHashMap["description"] = bean.description
-        mHashMap["uImage"] = bean.uImage
-        return api.submitTask(mHashMap)
+        val params = HashMap<String, Any>()
+        params["scaleId"] = bean.scaleId
+        params["styleId"] = bean.styleId
+        params["artistId"] = bean.artistId
+        params["description"] = bean.description
+        params["uImage"] = bean.uImage
+        recordParams(params)
+        return api.submitTask(params)
     }
 
     suspend fun getHomeCategoryList(): ApiResponse<ArrayList<CategoryBean>> =
@@ -166,12 +181,13 @@
     suspend fun alipay(goodsId: String, dubberId: Int=0): ApiResponse<AlipayBean> {
         // dubberId defaults to 0, which passes the >= 0 test, so singlePayDubberId is sent as 0
         // unless a negative id is given; for example -1 leaves that key out and sends only goodId.
-        mHashMap.clear()
-        mHashMap["goodId"] = goodsId
+        val params = HashMap<String, Any>()
+        params["goodId"] = goodsId
         if (dubberId >= 0){
-            mHashMap["singlePayDubberId"] = dubberId
-        }
-        return api.aliPay(mHashMap)
+            params["singlePayDubberId"] = dubberId
+        }
+        recordParams(params)
+        return api.aliPay(params)
     }
 
     /**
@@ -181,14 +197,15 @@
      * @param dubberId 配音师id
      */
     suspend fun wechatPay(goodsId:String, dubberId:Int=0): ApiResponse<PaymentData> {
-        // Builds the same map as alipay, so the same dubberId rule holds, but calls the WeChat
-        // payment endpoint and returns PaymentData.
-        mHashMap.clear()
-        mHashMap["goodId"] = goodsId
+        // Uses the same keys as alipay in a map of its own, so the same dubberId rule holds, but
+        // calls the WeChat payment endpoint and returns PaymentData.
+        val params = HashMap<String, Any>()
+        params["goodId"] = goodsId
         if (dubberId >= 0){
-            mHashMap["singlePayDubberId"] = dubberId
-        }
-        return api.wechatPay(mHashMap)
+            params["singlePayDubberId"] = dubberId
+        }
+        recordParams(params)
+        return api.wechatPay(params)
     }
 
     /**
